The upload dialog's "take photo" option assumes a camera app is always present. On a device or profile without one, tapping it launches an intent nothing can handle, which crashes the screen. The capture also writes into the image directory without making sure that directory exists. It reuses the same capture file, so a photo from an earlier session can be picked up when a new capture writes nothing. Callers also have to repeat the magic request code and file name. The camera option should only appear when it can work, and each capture should start clean. Callers need one shared place to find the request code and the captured file.

Today the dialog inflates a layout with two text views, one to open the gallery and one to take a photo, and both are always visible. In `onClick`, the `tv_take_photo` case builds a `MediaStore.ACTION_IMAGE_CAPTURE` intent. It puts an `EXTRA_OUTPUT` pointing at `new File(FileConstants.getImageDirectory(),"zenrevex_image.png")` and calls `activity.startActivityForResult(intent,102)`. Nothing checks whether any activity can resolve that intent, nothing ensures the directory exists, and the literal request code and file name live only inside the click handler.

The first problem is that `startActivityForResult` with an unresolvable implicit intent throws `ActivityNotFoundException`. This is a real path on emulators, kiosk builds and restricted work profiles. Tapping "take photo" there brings the activity down instead of just not offering the option. The gallery path goes through `Crop.pickImage`, which the library handles, so only the camera path needs protecting.

The second problem is the fixed capture file. Because the same path is reused, an earlier capture stays on disk. Some camera apps return a success result without writing to the supplied output. A caller that then reads the file would crop the stale photo from a previous session. Deleting the file right before launching the camera means the file exists only if this capture wrote it. The parent directory should also be created if it is missing, so the camera app has somewhere to write.

I could catch `ActivityNotFoundException` around the launch, but then the user still sees an option that does nothing useful. I prefer to decide visibility once in `setupViews` with `resolveActivity(activity.getPackageManager())`, and hide `takePhotoView` when it returns null. The camera app could in theory be uninstalled between showing the dialog and tapping. For that case the launch path checks again and falls back to `Crop.pickImage(activity)`, so the user still gets a way to choose a picture rather than a crash.

For callers, the two activities that open this dialog probably handle request code 102 in their `onActivityResult` and rebuild the same file path themselves. I add a public `REQUEST_TAKE_PHOTO` constant with the value 102 and a public static `getCaptureFile()` returning the same `File` as before. Existing code that compares against 102 or rebuilds the path keeps working, and new code can use the shared names. The file name becomes a private constant so the path is defined once. The request code and file location themselves do not change, so nothing that reads the captured image breaks.

The intent construction moves into a small `buildCaptureIntent` helper, because both the visibility check and the launch need an identical intent to resolve. `canTakePhoto` wraps the resolve call for `setupViews`. The actual launch moves into `takePhoto`, which prepares the file, re-checks resolution, attaches `EXTRA_OUTPUT` and starts the activity. The click handler shrinks to calling `takePhoto()` and then `dismissWithAnimation()`, as before. The gallery case is untouched.

Two examples. On a device with no camera app, the present code shows "take photo", and tapping it calls `startActivityForResult(intent,102)`, which throws. With the new lines, `canTakePhoto()` returns false during `setupViews`, `takePhotoView` is `View.GONE`, and only the gallery option is offered. On a device with a camera where the capture file already holds a photo from last week, the present code launches the camera with the old file in place. A camera app that returns success without writing leaves last week's image for the caller. With the new lines, the file is deleted before launch, so the caller finds no file in that case.

Edge cases: `getParentFile()` can in principle be null, so I guard it before `mkdirs()`. The return values of `mkdirs` and `delete` are ignored, because failure there only means we are no worse off than today. The listener registration in `setupListeners` stays as it is; a hidden view never receives clicks, so registering it is harmless. The `Uri.fromFile` call is kept as-is, since switching URI schemes would change what callers and the manifest must provide.

A test should pin down three things. First, when the package manager resolves no activity for `ACTION_IMAGE_CAPTURE`, the take-photo view is gone and clicking it launches nothing. Second, when a camera resolves, a click deletes any existing capture file, creates the directory, and starts an activity with request code 102 and an output URI equal to `Uri.fromFile(getCaptureFile())`. Third, `getCaptureFile()` resolves to the same path under `FileConstants.getImageDirectory()` as the old inline expression.

@@ -19,6 +19,9 @@
 
 public class UploadDialog extends BaseAppDialog {
 
+    public static final int REQUEST_TAKE_PHOTO = 102;
+
+    private static final String CAPTURE_FILE_NAME = "zenrevex_image.png";
 
     private TextView takePhotoView;
     private TextView openPhotoView;
@@ -47,12 +50,25 @@
         bottomLayout.setVisibility(View.GONE);
         this.takePhotoView = ViewFinder.findView(itemView,R.id.tv_take_photo);
         this.openPhotoView = ViewFinder.findView(itemView,R.id.tv_open_photo);
+        if (!canTakePhoto()) {
+            takePhotoView.setVisibility(View.GONE);
+        }
     }
 
 
     private void setupListeners() {
         takePhotoView.setOnClickListener(this);
         openPhotoView.setOnClickListener(this);
+    }
+
+
+    private Intent buildCaptureIntent() {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+
+    private boolean canTakePhoto() {
+        return buildCaptureIntent().resolveActivity(activity.getPackageManager()) != null;
     }
 
 
@@ -71,11 +87,33 @@
                 dismissWithAnimation();
                 break;
             case R.id.tv_take_photo:
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(FileConstants.getImageDirectory(),"zenrevex_image.png")));
-                activity.startActivityForResult(intent,102);
+                takePhoto();
                 dismissWithAnimation();
                 break;
         }
     }
+
+
+    private void takePhoto() {
+        File captureFile = getCaptureFile();
+        File parent = captureFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (captureFile.exists()) {
+            captureFile.delete();
+        }
+        Intent intent = buildCaptureIntent();
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Crop.pickImage(activity);
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(captureFile));
+        activity.startActivityForResult(intent,REQUEST_TAKE_PHOTO);
+    }
+
+
+    public static File getCaptureFile() {
+        return new File(FileConstants.getImageDirectory(),CAPTURE_FILE_NAME);
+    }
 }
